A collection can only be rearranged one step at a time. Sending a bookmark from the bottom of a long list to the top takes one move per place. New bookmarks always land at the end. There is also no way to ask where a bookmark stands, or how many a collection holds, without copying the whole array, and that array is null when the collection is empty.

The collection should let a caller:
- put a bookmark at a chosen place,
- move a listed bookmark straight to any place, or to the first or last place,
- ask for its position and for the count.

The existing one-step moves must behave exactly as they do now.

A collection keeps its bookmarks in a `Vector`, and that order is what the user sees. Today `addBookmark` only ever appends, and skips a bookmark that is already listed. The only ways to reorder are `moveUp` and `moveDown`. Each looks the bookmark up with `indexOf`, checks the bounds, removes it and reinserts it one place away. The result says whether anything moved. For reordering, the window code calls these one-step moves and nothing else.

The gap is in the model, not the window. Any positional operation has to be built from repeated single steps. Take a list of A, B, C, D where the user wants D first. That takes three `moveUp(D)` calls, each a linear lookup plus a removal and an insertion.

There is no way to put a new bookmark anywhere but the end. That makes "add above the selected item" impossible without adding and then stepping it up.

The number of bookmarks and a bookmark's position are only available through `getBookmarks`. That copies the list into a fresh array and returns null when the list is empty. So a caller wanting a count has to copy and then guard against null.

I want one primitive that does the real work: `moveTo(bookmark, index)`. It finds the bookmark, and returns false if it is not listed. It removes the bookmark and reinserts it at the requested place. The index means the bookmark's final position, counted once it has been taken out.

Out-of-range indexes are clamped rather than rejected. An index below zero means first, and one past the end means last. A caller saying "move to 0" or "move to size minus one" then never needs its own bounds check. The method also returns false when the clamped target equals the current position. That keeps the existing meaning of the boolean: true only when the order actually changed.

The clamping lives in a small private static helper. It takes the index and the largest allowed value, because `moveTo` and the insertion path clamp against different upper bounds. For a move, the list has one fewer element once the bookmark is out, so the largest final position is size minus one. For a fresh insertion the list keeps all its elements, so an index equal to size is valid and means append.

With `moveTo` in place, `moveUp` and `moveDown` become thin wrappers. I still want them to return exactly what they return today, so I check them against the old conditions.

`moveUp` keeps its own `ix <= 0` test and then calls `moveTo` with `ix - 1`. For a middle element this removes and reinserts one place earlier, just as before.

`moveDown` keeps its `ix == -1` test and calls `moveTo` with `ix + 1`. For the last element, say D at index 3 in a list of four, the target 4 is clamped to 3. That equals the current index, so the result is false and the list is untouched, which is the old behaviour. For B at index 1 the target is 2: B comes out and goes back in at 2, giving A, C, B, D, again as before. The second `indexOf` inside `moveTo` repeats a lookup. I accept that, because the lists are user-sized and keeping one code path for the actual move is worth more.

`moveToTop` and `moveToBottom` are one-liners on top of `moveTo`. They use 0 and the current size minus one; the clamp would handle a larger value anyway, but the intent reads better.

For the A, B, C, D example, `moveToTop(D)` now gives D, A, B, C and returns true in a single call. `moveToTop(A)` returns false and leaves the list alone, like `moveUp(A)` does today.

For insertion I add `insertBookmark(bookmark, index)` next to `addBookmark`. When the bookmark is not yet listed, it is inserted at the clamped index, where size itself is allowed. So `insertBookmark(E, 10)` on a four-element list appends E. `insertBookmark(E, -3)` puts it first.

When the bookmark is already listed, there is a choice. `addBookmark` silently ignores a duplicate. A caller that names a position, though, wants the bookmark at that position, so the insertion hands off to `moveTo`. That keeps the "listed once" rule intact. On A, B, C, D, `insertBookmark(C, 0)` gives C, A, B, D, not a second C.

Like `addBookmark`, the new method does not touch the bookmark's own collection ids. Linking a bookmark to a collection's id is probably done by the caller or by `Library`, and I keep that division as it is.

I also add `size()` and `indexOf(bookmark)`, which simply report the vector's count and the position of a bookmark, or -1 when it is not listed. These let the window ask where the selection sits, or whether the list is empty, without copying. `getBookmarks` keeps returning null for an empty list, since page rendering and the window already rely on that.

The class comment now says the collection keeps its bookmarks in an order that can be rearranged. The comments on `moveUp` and `moveDown` stay true as written.

Nothing about storage changes. `read`, `write` and `writeXml` still carry only the id and name, and the bookmark order is still rebuilt by `Library.readFrom` from the bookmarks' own ids. So saved data and the XML export are unaffected. Every existing call — `addBookmark`, `removeBookmark`, `clear`, `release`, `moveUp`, `moveDown` and `getBookmarks` — keeps its signature and its results.

A test should pin down several things on a four-element list:
- the unchanged one-step results at both ends and in the middle;
- `moveTo` with targets below zero, past the end and equal to the current place, including the false returns;
- `moveTo` and `moveToTop` on a bookmark that is not listed, both returning false;
- `insertBookmark` of a new bookmark at 0, in the middle, and at or past the size;
- `insertBookmark` of an already listed bookmark, checking that it moves and is not duplicated;
- `size` and `indexOf` agreeing with `getBookmarks`, including -1 for a stranger and 0 with a null array for an empty collection.

@@ -8,7 +8,7 @@
 
 /**
  * A bookmark folder of the Library: its id ("0" is the default collection), the name the user
- * sees, and its bookmarks in order.
+ * sees, and its bookmarks in an order the user can rearrange freely.
  */
 public class Collection {
 
@@ -41,6 +41,18 @@
         }
     }
 
+    /**
+     * Lists the bookmark once, at the given place: an index past the end appends it, one below
+     * zero puts it first. A bookmark already listed is moved to that place instead.
+     */
+    public void insertBookmark(final Bookmark bookmark, final int index) {
+        if (this.bookmarks.contains(bookmark)) {
+            moveTo(bookmark, index);
+            return;
+        }
+        this.bookmarks.insertElementAt(bookmark, clamp(index, this.bookmarks.size()));
+    }
+
     public void removeBookmark(final Bookmark bookmark) {
         if (bookmark == null) return;
         this.bookmarks.removeElement(bookmark);
@@ -55,6 +67,20 @@
         final Bookmark[] result = new Bookmark[size];
         this.bookmarks.copyInto(result);
         return result;
+    }
+
+    /**
+     * The number of listed bookmarks; 0 when the collection is empty.
+     */
+    public int size() {
+        return this.bookmarks.size();
+    }
+
+    /**
+     * The bookmark's place in the list, counted from 0; -1 when it is not listed.
+     */
+    public int indexOf(final Bookmark bookmark) {
+        return this.bookmarks.indexOf(bookmark);
     }
 
     public void clear() {
@@ -78,9 +104,7 @@
     public boolean moveUp(final Bookmark bookmark) {
         final int ix = this.bookmarks.indexOf(bookmark);
         if (ix <= 0) return false;
-        this.bookmarks.removeElementAt(ix);
-        this.bookmarks.insertElementAt(bookmark, ix - 1);
-        return true;
+        return moveTo(bookmark, ix - 1);
     }
 
     /**
@@ -88,10 +112,36 @@
      */
     public boolean moveDown(final Bookmark bookmark) {
         final int ix = this.bookmarks.indexOf(bookmark);
-        if (ix == -1 || ix == this.bookmarks.size() - 1) return false;
+        if (ix == -1) return false;
+        return moveTo(bookmark, ix + 1);
+    }
+
+    /**
+     * Moves a listed bookmark so that it ends up at the given place: an index past the end puts
+     * it last, one below zero puts it first. False when it is not listed or already there.
+     */
+    public boolean moveTo(final Bookmark bookmark, final int index) {
+        final int ix = this.bookmarks.indexOf(bookmark);
+        if (ix == -1) return false;
+        final int target = clamp(index, this.bookmarks.size() - 1);
+        if (target == ix) return false;
         this.bookmarks.removeElementAt(ix);
-        this.bookmarks.insertElementAt(bookmark, ix + 1);
+        this.bookmarks.insertElementAt(bookmark, target);
         return true;
+    }
+
+    /**
+     * Moves the bookmark to the start; false when it is first or not listed.
+     */
+    public boolean moveToTop(final Bookmark bookmark) {
+        return moveTo(bookmark, 0);
+    }
+
+    /**
+     * Moves the bookmark to the end; false when it is last or not listed.
+     */
+    public boolean moveToBottom(final Bookmark bookmark) {
+        return moveTo(bookmark, this.bookmarks.size() - 1);
     }
 
     /**
@@ -111,4 +161,10 @@
         writer.write("<c i=\"" + Bookmark.escapeXml(this.id)
                 + "\" n=\"" + Bookmark.escapeXml(this.name) + "\"/>");
     }
+
+    private static int clamp(final int index, final int max) {
+        if (index < 0) return 0;
+        if (index > max) return max;
+        return index;
+    }
 }
